The host only ever asks its first child whether it can scroll. A page that stacks several scrollable lists in one container, or keeps its list deeper in the layout, therefore gets no help: the container itself cannot scroll, so the pager takes every drag. Callers should be able to tell the host which views inside it are scrollable, and the one under the finger when the gesture starts should decide who owns it. A touch outside all of them should go to the pager as usual. Hosts that specify nothing must behave as they do today.

The host decides whether to get involved in a gesture by asking one view about its scroll range. That view is the `child` property, which returns `getChildAt(0)` when there is at least one child and null otherwise. `canScroll` passes the question on to `child?.canScrollHorizontally` or `child?.canScrollVertically`, depending on the pager's orientation. The class comment states the same limit: the scrollable element needs to be the first child.

That works for one list wrapped directly in the host. It fails as soon as the first child is a plain container. Take a horizontal pager whose page holds a vertical `LinearLayout` with two horizontal lists. `onInterceptTouchEvent` calls `canScroll(-1f, orientation)` and `canScroll(1f, orientation)`, and both ask the `LinearLayout`, which has no horizontal scroll range. Both results are false, `ev(ev)` is never called, and the pager is free to take the drag even though the finger is on a list that can scroll.

The missing piece is knowing which view the gesture is about, and only the page's author knows which views qualify. I want the caller to register ids with the host, through a method taking a variable number of them. When no ids are registered, `child` still evaluates the first-child expression live, exactly as it does now, so an existing host sees the same answers.

I considered walking the tree automatically and picking any descendant under the finger that can scroll. That would change results for hosts that configure nothing, because a page that currently leaves swipes to the pager could start holding them back. Asking for explicit ids keeps the decision with the caller. Ids are also better than view references here, because they are looked up at touch time and so still work after part of the page has been inflated again.

The choice has to be made once per gesture. If the target were looked up on each move, a drag that starts on one list and drifts over the other would change its owner halfway through. `onInterceptTouchEvent` receives the `ACTION_DOWN` of every gesture, since a fresh down clears any earlier request not to intercept. I therefore pick the target there, before the two `canScroll` calls, and keep it until the next down.

To test the position I take the view's drawing rectangle and map it with `offsetDescendantRectToMyCoords`, which accounts for the offsets and scroll positions of the containers in between. A list inside a vertically scrolled page is thus compared where it actually is. The result is in the host's content coordinates, so I add `scrollX` and `scrollY` to the touch point. A view moved by a translation is still tested at its layout position, which I accept for ordinary lists.

Suppose the two lists occupy y 0 to 200 and y 200 to 400 in the host, both are registered, and the finger goes down at x 100, y 300. Under the present lines the `LinearLayout` is asked and both answers are false. Under the new lines the second list becomes the target. If it rests at its start with more items to the right, `canScroll(-1f, orientation)` uses direction 1 and returns true, while `canScroll(1f, orientation)` uses direction -1 and returns false. One true answer is enough, so `ev(ev)` runs and can weigh the drag against that list.

With the same setup, a down at y 450 hits neither list. The target is then null, the safe calls in `canScroll` fall back to false, and the pager intercepts as usual. I deliberately do not fall back to the first child here, because the caller has said which views count, and a touch beside them is a swipe of the page.

Some smaller cases need a defined answer. An id that matches nothing in the host is skipped, and so is a view that is not shown, because a hidden list can keep an old rectangle. If registered views overlap or are nested, the first id in the order given wins, so an inner list should be named before the outer one. The lookup finds only one view per id, so two lists that share an id cannot both be registered. Calling the method with no ids returns the host to its first child.

Two comments would become false or incomplete: the class comment about the first child, and the remark in `canScroll` that a missing child gives false. The one above the `ev(ev)` call should also mention a touch outside the targets. I also keep a single `Rect` in the host, so that the hit test allocates nothing on each touch.

Tests should use an attached, laid-out host, because `isShown` is false in a detached tree. They should pin down that the second of two registered lists is asked when the down lands on it, that it stays the target when the finger moves onto the first, and that a down beside both leaves the pager unblocked. A further case should check that a host without ids still follows its first child.

@@ -1,6 +1,7 @@
 package mars.nomad.com.l2_baseview.custom_view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -12,7 +13,9 @@
 
 /**
  * Layout to wrap a scrollable component inside a ViewPager2, for pages of ViewPager2 that have
- * nested scrollable elements. The scrollable element needs to be the first child of this host layout.
+ * nested scrollable elements. By default the scrollable element needs to be the first child of this
+ * host layout. A page with several scrollable elements, or with one nested deeper, names them
+ * through [setScrollableViewIds].
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -24,8 +27,31 @@
     private var startX = 0f
     private var startY = 0f
 
+    /**
+     * Ids of the scrollable descendants; while empty, the first child is used.
+     */
+    private var targetIds = intArrayOf()
+
+    /**
+     * The view out of [targetIds] that the current gesture started on, null if it started beside
+     * them.
+     */
+    private var touchedTarget: View? = null
+    private val targetRect = Rect()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Names the scrollable views inside this host, at any depth. The one under the finger when a
+     * gesture starts is weighed against the pager; a gesture that starts beside all of them is left
+     * to the pager. Where views overlap, the first id given wins, so name inner views before outer
+     * ones. Without ids the host goes back to its first child.
+     */
+    fun setScrollableViewIds(vararg ids: Int) {
+        targetIds = ids
+        touchedTarget = null
+    }
 
     /**
      * On down the pager is blocked at once, and is released on a later move when the drag runs
@@ -57,11 +83,15 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Picked once per gesture, so a drag that wanders off the target still belongs to it.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchedTarget = findTargetAt(ev.x, ev.y)
+        }
         parentViewPager?.run {
             val canScrollHorizontally = canScroll(-1f, orientation)
             val canScrollVertically = canScroll(1f, orientation)
-            // When the child cannot scroll either way along the pager axis, the pager intercepts
-            // as usual.
+            // When the child cannot scroll either way along the pager axis, or the gesture started
+            // beside all named views, the pager intercepts as usual.
             if (canScrollVertically || canScrollHorizontally) ev(ev)
 
         }
@@ -69,7 +99,26 @@
     }
 
     private val child: View?
-        get() = if (childCount > 0) getChildAt(0) else null
+        get() = when {
+            targetIds.isNotEmpty() -> touchedTarget
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
+
+    /**
+     * The first view out of [targetIds] that is shown at the given point of this layout, or null.
+     */
+    private fun findTargetAt(x: Float, y: Float): View? {
+        for (targetId in targetIds) {
+            val view = findViewById<View>(targetId) ?: continue
+            // A hidden view may keep the bounds of an earlier layout.
+            if (!view.isShown) continue
+            view.getDrawingRect(targetRect)
+            offsetDescendantRectToMyCoords(view, targetRect)
+            if (targetRect.contains(x.toInt() + scrollX, y.toInt() + scrollY)) return view
+        }
+        return null
+    }
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -89,7 +138,8 @@
         // A positive delta gives -1, the child scrolling back towards its start; zero gives 0.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            // 0 and 1 are ViewPager2 horizontal and vertical; with no child this is false.
+            // 0 and 1 are ViewPager2 horizontal and vertical; with no child, or no named view under
+            // the finger, this is false.
             0 -> child?.canScrollHorizontally(direction) ?: false
             1 -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
